The repayment history list moves down by most of a screen when it opens. That suits a first visit, but the same jump happens every time the screen's view is built again, such as on coming back from another screen or after rotating the device. Anyone part-way through their history is pushed away from the entry they were reading. The opening jump should happen only on the first real showing of the history. After that the list should stay where the user left it. A visit with no balance data should not count as that first showing.

On view creation, setupRecyclerView wires up the list and ends by registering a global layout listener. That listener scrolls the list by the screen height minus 220, then removes itself. The removal guarantees one scroll per registration, but nothing limits the registrations. Each new view registers a fresh listener, so "once" really means once per view, not once per visit to the history.

This matters because the list already has a place to return to. A RecyclerView with an id takes part in the platform's view state: the fragment machinery saves the layout manager's anchor when the view goes away and hands it back after the next view is created. The list here is reached through a binding property, which is generated from an id, so it should qualify. The restored place is then followed by the layout listener, which moves the list on by another full opening distance. The platform does its part and this code undoes it.

Take a screen 2000 pixels high. The first opening scrolls by 1780. Suppose the user reads on to an offset of 2600, opens something else and comes back. Under the present lines the list is restored to 2600 and then pushed by 1780 to 4380, or to the end of the list if that comes sooner. With the new behaviour the listener is not registered on return, and the list stays at 2600.

The opposite direction is just as awkward. On a screen 1500 pixels high the opening distance is 1280. A user who scrolls back up to offset 0 to look at the repaid group and then rotates away and back is moved off the top again each time the view is rebuilt. With the change, offset 0 is a place like any other and is kept.

The missing piece is therefore a memory of whether the opening scroll has run. I add a private boolean, openingScrollDone, and setupRecyclerView only asks for the scroll while it is false. The flag is set inside onGlobalLayout, next to the scroll itself, and not at the moment of registration. If a view goes away before its first layout pass, the scroll never took place, and the next view should still get it.

A field alone covers a return from the back stack, where the fragment instance survives. It does not cover rotation or the process being recreated, because a new instance starts with the default value while the platform still restores the list's place. So the flag also goes into the instance state in onSaveInstanceState, under a key held in a private companion object. A missing key reads as false, so state saved without it simply leads to the usual opening scroll.

Where to read the flag back needs some care. Reading it in onViewCreated looks natural but has a hole. A fragment sitting on the back stack during a rotation is created without a view, and a second rotation saves its state again. With the read tied to the view, that second save would write false over a true value. Reading in onCreate closes this, since it runs for every new instance whether or not a view follows.

The case with no balance response deserves its own rule. The adapter is then attached without a list, so there is nothing to scroll and no place worth keeping. Letting the flag become true there would rob a later view that does have data of its opening scroll. It could also arrive already true from saved state, if the process was recreated and the view model came back empty. I therefore reset the flag to false when balanceOverview is null, and skip the listener. Scrolling an empty list has no effect today, so the user sees no difference on that visit.

I considered saving the layout manager's state by hand and restoring it in setupRecyclerView. That would repeat what the platform already does, and the two restores would have to agree with each other. It would also leave the actual fault in place, since the unconditional scroll would still run afterwards. Removing the opening scroll altogether is simpler still, but it changes the first showing, which nobody is asking to change.

The listener moves into its own small function, scrollOnceAfterLayout. The condition in setupRecyclerView then reads as a decision with a named action, instead of wrapping a nested anonymous object in another level. The distance stays the screen height minus 220, and the self-removal stays as well, because later layout passes on the same view must still not scroll again. The class comment says the list scrolls once after its first layout, which needs to become more exact about what counts as the first time.

One limit I accept: the flag does not look at which response was shown. If the view model holds a different balance response when the user returns, the list keeps the earlier place instead of starting over. Detecting that would need an identity for the response, and resetting the list would mean undoing the platform's restored anchor before scrolling. I think that is more machinery than this warrants, and RecyclerView settles an anchor beyond the end of a shorter list on its own.

A test should pin four things. A first view with a balance response scrolls by the screen height minus 220. A second view on the same fragment instance, after the user has scrolled elsewhere, adds no movement. A fragment recreated from saved state also adds none, including when it was saved twice without a view in between. Finally, a view without a balance response followed by one with it still gets the opening scroll. The rotation cases are easiest with a fragment scenario that recreates its host, and I would check the list's actual offset there, because the result depends on the platform's restore as much as on the flag.

@@ -2,9 +2,10 @@
  * Shows a repayment history list built from the balance response held by ReadyCashViewModel. On
  * view creation, each balance is sorted into a repaid group or a main group by comparing one of
  * its dates with a billing date derived from the due date. The groups are submitted to
- * RepaymentHistoryAdapter, and the list scrolls once after its first layout. Selecting a position
- * scrolls that item to the top. buildRepayHistory writes into the binding, so it must only run
- * after onCreateView has set it.
+ * RepaymentHistoryAdapter. The first time a history is shown, the list scrolls once after its
+ * first layout; views created later keep the place the user left. Selecting a position scrolls
+ * that item to the top. buildRepayHistory writes into the binding, so it must only run after
+ * onCreateView has set it.
  */
 package com.ibm.jazzcashconsumer.view.readycash
 
@@ -66,6 +67,13 @@
     private lateinit var binding: FragmentReadyCashRepaymentHistoryBinding
 
     /**
+     * True once the opening scroll has run on a list with data. It outlives the view and is kept
+     * in the instance state, so a recreated view does not move the list away from its restored
+     * place.
+     */
+    private var openingScrollDone = false
+
+    /**
      * Stays -1 unless a current balance reaches the main group; it then holds that balance's
      * 1-based position there.
      */
@@ -75,6 +83,13 @@
      * attached manager.
      */
     private val layoutManager = LinearLayoutManager(context)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        openingScrollDone = savedInstanceState?.getBoolean(KEY_OPENING_SCROLL_DONE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +111,12 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own scroll position; only the flag has to be added.
+        outState.putBoolean(KEY_OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
     private fun setupRecyclerView() {
         val balanceOverview = viewModel.getBalanceResponse()
 
@@ -125,23 +146,35 @@
             this.setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            // Scroll the list once, after its first layout pass.
-            binding.repaymentHistoryList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The scroll distance is the screen height minus 220, so a 2000-pixel screen
-                    // scrolls by 1780.
-                    binding.repaymentHistoryList.scrollBy(
-                        0,
-                        ScreenUtils.getScreenHeight() - 220
-                    )
-                    // Removing the listener makes the scroll happen only once; otherwise every
-                    // later layout pass would scroll again.
-                    binding.repaymentHistoryList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            })
-
-        }
+            if (balanceOverview == null) {
+                // An empty list has no place to keep, so the next view with data opens afresh.
+                openingScrollDone = false
+            } else if (!openingScrollDone) {
+                scrollOnceAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list once, after its first layout pass, and records that this has happened.
+     */
+    private fun scrollOnceAfterLayout() {
+        binding.repaymentHistoryList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The scroll distance is the screen height minus 220, so a 2000-pixel screen
+                // scrolls by 1780.
+                binding.repaymentHistoryList.scrollBy(
+                    0,
+                    ScreenUtils.getScreenHeight() - 220
+                )
+                // Set only now, so a view that goes away before its first layout does not use up
+                // the opening scroll.
+                openingScrollDone = true
+                // Removing the listener makes the scroll happen only once; otherwise every
+                // later layout pass would scroll again.
+                binding.repaymentHistoryList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     private fun buildRepayHistory(balanceResponse: RepayBalanceResponse.BalanceResponse): MutableList<RepayHistoryModel> {
@@ -219,4 +252,8 @@
     override fun getViewModel(): BaseViewModel {
         return this@ReadyCashRepaymentHistoryFragment.viewModel
     }
+
+    private companion object {
+        const val KEY_OPENING_SCROLL_DONE = "opening_scroll_done"
+    }
 }
